The tour programme screen can show the wrong month's data. Every spinner change or pull-to-refresh starts a new request, but nothing tracks which request is the latest. When the user flips from one month to the next quickly, an earlier, slower reply can land last. It then replaces the list with the old month's rows while the spinners show the new month. A late failure from an abandoned request can also hide a list that was just loaded. Only the reply for the most recent selection should update the list, the refresh indicator and the toasts.

Today both fetchTPData and fetchTPDataByStaff follow the same pattern. They build a date key from the two spinner positions and show a "Fetching DCR for" toast. They then turn the refresh indicator on, hide the RecyclerView and hand a JsonObjectRequest to the shared queue. Their response listeners first call swipeRefreshLayout.setRefreshing(false) and make the list visible. On a "false" error flag they clear tpStaffModelList and refill it. Their error listeners stop the indicator and hide the list with a toast. None of these listeners knows whether its request is still the one the user is waiting for.

This matters because fetches are started often. Spinner selections and pull-to-refresh probably each start one, and a selection change in either spinner re-reads both. Nothing cancels a request that is still in flight. Each request has its own 20-second, zero-retry policy, so two requests for different months can easily overlap. Whichever reply arrives last wins, regardless of which selection it belongs to.

Take a concrete case. The year is 2080 and the month spinner shows Poush, id 9, so the key is "2080-09". The user switches to Magh, and a second request for "2080-10" goes out. If the Magh reply arrives first, the list shows Magh rows. When the slower Poush reply arrives, it clears the list and fills it with Poush rows. The spinner still reads Magh. If the Poush request instead times out after Magh succeeded, the error listener hides the list and shows "Connection timed out." The user now stares at an empty screen with a valid Magh result thrown away. The refresh indicator has the same problem. An early reply stops the spinner while the request the user actually cares about is still loading.

What I want is simple. Each fetch gets a number when it starts, the activity remembers the latest number, and each listener first checks whether its number is still the latest. If it is not, the listener returns without touching the list, the indicator, the visibility or the toasts. With the same example, the "2080-09" request gets token 1 and the "2080-10" request gets token 2. A Poush reply or failure arriving after that compares 1 against 2 and does nothing. The Magh reply compares 2 against 2 and proceeds exactly as today.

I considered comparing keys instead. That would mean keeping the date key with each request and checking it against the key currently selected in the spinners. But two pulls to refresh on the same month produce the same key, so an older reply could still overwrite a newer one. A user can also go from Poush to Magh and back to Poush, and then the first Poush reply would look current even though a newer request exists. A plain counter has none of these gaps, and it is cheap. Volley delivers listener callbacks on the main thread, and the fetch methods run on it too. So an int field with no synchronisation is enough.

Cancelling the older request on the queue would also stop it from using the network. But I only know that AppRequestQueue.get(...) hands back something with add, as both fetch methods use it today. I would rather not rely on anything else from that helper. Ignoring stale replies fixes what the user sees. The wasted request costs at most one extra round trip or 20 seconds of waiting in the background.

Both fetch methods repeat the same opening: parse the year, pick the month model, and format with DecimalFormat("00"). Then they repeat the toast, the refresh indicator and hiding the list. The new counter bump belongs at exactly that point, so I want the opening in one place rather than copied a third time. I will pull the key building into buildSelectedDate and the loading state into startTPRequest. The second bumps latestTPRequest, shows the toast with the same "Fetching DCR for " text, turns the indicator on, hides the list and returns the new token. The key rules do not change. A blank month value gives just the year, for example "2080". Otherwise the month id is padded, so id 9 gives "2080-09" and id 12 gives "2080-12". The comment about parseInt never failing on the year strings moves with the code. The one describing the blank and padded forms moves into the helper's Javadoc.

Each fetch method then reads as building the key, taking a token and building its URL. fetchTPData still calls ACTIVITY_TP_URL with the key. fetchTPDataByStaff still passes the staff_id field to ACTIVITY_TP_BY_STAFF_URL, and its comment about using the field rather than a per-row value stays true. The token is a final local, so the anonymous listener classes can capture it. The check sits in a small isStaleTPRequest method, so all four listeners read the same way.

The placement of the check matters. In both response listeners it must come before setRefreshing(false) and setVisibility(View.VISIBLE). Otherwise a stale reply would still stop the indicator and show the list while the current request loads. Placing it first also covers the JSONException path. A stale reply with broken JSON will not clear or partly refill the list or toast "Unable to fetch data from the server.". In both error listeners the check goes before setRefreshing(false), so a stale failure neither stops the indicator nor hides the list.

For the current request nothing changes. On success it stops the indicator, shows the list, clears and refills on a "false" flag, and notifies the adapter. On an error flag it keeps the old rows with "Error fetching TP.". On a JSON failure it shows the partial list. On a Volley error it hides the list with the same message ladder. The comment that a failed request leaves the list hidden until a later fetch succeeds stays accurate. Only the current fetch can now either hide or show it.

One behaviour to keep in mind is that the "Fetching DCR for" toast still appears once per started fetch, stale or not. That is deliberate. It is shown when the request starts, when the request's fate is not yet known. Suppressing error toasts from stale requests is new, though, and I consider it correct. Telling the user the connection timed out for a month they have already left is noise.

I also need to keep the public surface intact. fetchTPData and fetchTPDataByStaff keep their names and signatures. A test calls fetchTPData directly on the activity, and that still works. It now also bumps the counter, so a test that calls it twice before answering should expect only the second reply to land. The new helpers are private and the counter is package-visible like the other fields. The fetchTPData Javadoc gets a clause noting that its reply is ignored if a newer fetch has started. The field gets its own comment explaining the token.

A test should pin down the ordering cases. Start two fetches for different months and deliver the second reply, then the first. Only the second month's rows should remain, and the indicator should be off after the second reply. Deliver the first reply while the second is still pending, and the list should stay hidden and the indicator stay on. Deliver an error for the first after the second succeeded, and the list should stay visible with no toast. A single fetch should behave as it does now, with the list filled, visible and the indicator off.

@@ -88,6 +88,12 @@
      * starts with a blank "whole year" entry.
      */
     boolean byStaff = false;
+    /**
+     * Counts fetches started so far. Each request remembers the value it was given, and its
+     * listeners do nothing once a newer fetch has been started, so a slow reply for an earlier
+     * year or month can't overwrite or hide the list for the current selection.
+     */
+    int latestTPRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,29 +331,11 @@
     /**
      * Builds the date key from the two spinners, shows the loading state, and sends the request
      * for every staff member's tour programmes. The response listener refills the shared list in
-     * place.
+     * place, unless a newer fetch has started by the time it arrives.
      */
     public void fetchTPData() {
-        // Year values are all numeric strings from initializeDate, so parseInt can't fail on them.
-        int selected_year = Integer.parseInt(dcrDateYearModelList.get(spinner_year.getSelectedItemPosition()).getValue());
-        String selected_date;
-
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        // A blank month gives just the year, for example "2080". Otherwise "00" pads the month id,
-        // so id 9 gives "2080-09" and id 12 gives "2080-12".
-        if (dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition()).getValue().equals("")) {
-            selected_date = String.valueOf(selected_year);
-        } else {
-            int selected_month = dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition()).getId();
-            selected_date = String.valueOf(selected_year) + "-" + mFormat.format(selected_month);
-        }
-
-        Toast.makeText(Activity_TP.this, "Fetching DCR for " + selected_date, Toast.LENGTH_SHORT).show();
-        // The list stays hidden from here until a response arrives; the success path shows it
-        // again and the error path keeps it hidden.
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
+        String selected_date = buildSelectedDate();
+        final int requestToken = startTPRequest(selected_date);
 
         String url = new URLS().ACTIVITY_TP_URL(Activity_TP.this, selected_date);
         Log.d("uuurrrls", url);
@@ -356,6 +344,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer fetch has started since this one; its own reply will update the list.
+                if (isStaleTPRequest(requestToken)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
@@ -423,6 +415,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned request must not hide the list of a newer one.
+                if (isStaleTPRequest(requestToken)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Unlike the JSON failure path, a network or HTTP failure hides the list entirely.
                 recyclerView.setVisibility(View.GONE);
@@ -455,21 +451,8 @@
      * this mode the blank month entry exists, so a year-only key such as "2080" can be sent.
      */
     public void fetchTPDataByStaff() {
-        int selected_year = Integer.parseInt(dcrDateYearModelList.get(spinner_year.getSelectedItemPosition()).getValue());
-        String selected_date;
-
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        if (dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition()).getValue().equals("")) {
-            selected_date = String.valueOf(selected_year);
-        } else {
-            int selected_month = dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition()).getId();
-            selected_date = String.valueOf(selected_year) + "-" + mFormat.format(selected_month);
-        }
-
-        Toast.makeText(Activity_TP.this, "Fetching DCR for " + selected_date, Toast.LENGTH_SHORT).show();
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
+        String selected_date = buildSelectedDate();
+        final int requestToken = startTPRequest(selected_date);
 
         // Uses the field staff_id (0 if no extras were given), not any per-row value.
         String url = new URLS().ACTIVITY_TP_BY_STAFF_URL(Activity_TP.this, selected_date, staff_id);
@@ -479,6 +462,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Same as in fetchTPData: only the latest fetch may update the list.
+                if (isStaleTPRequest(requestToken)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 try {
@@ -536,6 +523,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleTPRequest(requestToken)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On request failure the list stays hidden until a later fetch succeeds.
                 recyclerView.setVisibility(View.GONE);
@@ -558,6 +548,45 @@
     }
 
     /**
+     * Builds the date key from the two spinners. A blank month gives just the year, for example
+     * "2080". Otherwise "00" pads the month id, so id 9 gives "2080-09" and id 12 gives "2080-12".
+     */
+    private String buildSelectedDate() {
+        // Year values are all numeric strings from initializeDate, so parseInt can't fail on them.
+        int selected_year = Integer.parseInt(dcrDateYearModelList.get(spinner_year.getSelectedItemPosition()).getValue());
+        DCRDateModel selected_month_model = dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition());
+
+        if (selected_month_model.getValue().equals("")) {
+            return String.valueOf(selected_year);
+        }
+        DecimalFormat mFormat = new DecimalFormat("00");
+        return String.valueOf(selected_year) + "-" + mFormat.format(selected_month_model.getId());
+    }
+
+    /**
+     * Shows the loading state for a new fetch and makes it the latest one. The list stays hidden
+     * from here until the reply for this fetch arrives; the success path shows it again and the
+     * error path keeps it hidden. Replies to earlier fetches are ignored.
+     *
+     * @return the token the new request's listeners compare against latestTPRequest
+     */
+    private int startTPRequest(String selected_date) {
+        latestTPRequest++;
+        Toast.makeText(Activity_TP.this, "Fetching DCR for " + selected_date, Toast.LENGTH_SHORT).show();
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.setVisibility(View.GONE);
+        return latestTPRequest;
+    }
+
+    /**
+     * True when another fetch has started after the one holding this token; its reply must then
+     * leave the list, the refresh indicator and the toasts alone.
+     */
+    private boolean isStaleTPRequest(int requestToken) {
+        return requestToken != latestTPRequest;
+    }
+
+    /**
      * Backs the year spinner straight from the shared year list. BaseAdapter's default drop-down
      * view delegates to getView, so the closed spinner and its drop-down use the same row layout.
      */
